Looking up a profile by nickname, email or mobile only ever returns one row. The name, email and mobile columns are not the table key, so two users called "Tom" can both be stored, but the lookup quietly hands back whichever row the query yields first. A caller has no way to see the others, or even to know they exist.

We need a lookup that returns every profile matching such an input, in a stable order. It should give an empty result when nothing matches and keep null for bad input or a database failure, as the other lookups do. The existing single-result lookups must keep behaving exactly as they do now.

getUserInfoByName takes a free-form string and picks the column to search. The choice is fixed: email when RegularManager.checkMailRegular accepts the input, otherwise mobile when checkMobileNumber accepts it, otherwise name. It then queries TableUser with no ordering. When getCount is above zero it moves to the first row and builds a single DataUser from the eleven columns. The comment in that block already says why this is a problem: name, email and mobile are not the table key and may match several rows. Whenever they do, every row after the first is thrown away, and since the query has no ORDER BY, which row comes first is not something a caller can rely on.

What the file lacks is a lookup that returns all the matches. That is a new capability. The existing method cannot simply be changed to return a list, because its signature and its "null means nothing found" contract may be relied on by other parts of the program. So getUserInfoByName stays as it is, and a new public method, getUsersByName, returns List<DataUser>.

The new method needs two pieces of logic that already exist inline: choosing the where column and turning a cursor row into a DataUser. Copying them a third time would give three places that must agree on the eleven column names. The insertUser comment already warns that renaming a column in one place and not another leaves a field null, and a third copy of the read block makes that mistake more likely. I therefore move the column choice into a private buildNameWhere and the row read into a private readUser(Cursor). Both getUserInfo and getUserInfoByName then call readUser after their existing moveToNext, and getUserInfoByName calls buildNameWhere. The new list method uses both helpers, so it matches rows exactly as the single lookup does and reads them identically.

readUser reads the row the cursor is currently on. It does not move the cursor itself. That lets the single-row callers keep their own "getCount() > 0, then moveToNext" sequence unchanged, while the list method loops with while (cursor.moveToNext()). The column reads keep the same getColumnIndex/getString pattern and pass the same argument order to the DataUser constructor (id, name, nickName, age, sex, address, mobile, phone, email, sign, headImage). The moved code is the old logic, unchanged except that the DataUser is returned rather than assigned, and only sits in a different place.

The old comment about getColumnIndex returning -1 and getString then throwing moves into readUser. The exception still propagates out of the helper into each caller's catch block, so getUserInfo and getUserInfoByName still turn a missing column into a null result. I keep a one-line reminder of this at the getUserInfo call site so the comment there stays true. The comment in getUserInfoByName that says only the first row is used also stays true, and it now points readers to the method that returns every match. I also narrow that method's javadoc @return to say it is the first matching profile, so the documented contract matches what the code does.

For the list method, the return values have to fit the file's conventions. The header says failures surface only as -1, null or false. Keeping null for an empty input and for any caught exception therefore matches getUserInfoByName. "Nothing matched" is different: an empty list is the natural answer there, and it lets a caller tell "no such user" from "lookup failed". That is exactly the distinction the updateUser comment regrets it cannot draw.

If an exception is thrown partway through the loop, for example from a missing column, I set the list to null rather than returning the rows collected so far. A partial list would look like a complete but shorter result, and a caller checking whether a name is unique could get the wrong answer. Discarding it keeps the "null means failure" rule.

For ordering, I pass "user_id" as the orderBy argument to query. Without it, repeated calls could in principle return matches in different orders, and a list that jumps around is awkward to show or compare. user_id is the column every other method uses as the identity, so sorting by it is the least surprising choice. SQLite compares it as text, so "u10" sorts before "u2". That is acceptable for stability, though a test should not assume numeric order. I leave getUserInfoByName without an orderBy: adding one could change which row it returns today, and the task says its behaviour must not move.

Resource handling follows the surrounding methods. The helper comes from MideaDatabaseHelper.getInstance(IotCommonAppLike.getApplication()), a writable database is opened, and the cursor, database and helper are closed in that order in finally, each behind a null check. The list is fully built before finally runs, so closing the cursor cannot invalidate anything returned. Logging uses HelperLog.log with TAG and the label "getUsersByName", so failures in this path are not mixed into the "getUserInfo" label the two existing lookups share.

Here is a concrete case. Suppose TableUser holds u1 with name "Tom", u2 with name "Tom" and u3 with name "Ann". Today getUserInfoByName("Tom") checks mail, then mobile, finds neither, searches name=?, sees a count of 2 and returns a DataUser for whichever row comes first, while the other one is unreachable. With the new method, getUsersByName("Tom") uses the same name=? clause, orders by user_id and returns [u1, u2]. getUserInfoByName("Tom") still returns a single DataUser exactly as before.

A second case is input such as "someone@example.com" that matches no row. buildNameWhere returns "email=?" exactly as the inline code did. getUserInfoByName sees a count of 0 and returns null, as it does now. getUsersByName returns an empty ArrayList, not null. An empty string returns null from both without opening the database.

Java imports are needed for ArrayList and List from java.util. Nothing else in the file changes: insertUser, updateUser, tabIsExist and execSql are untouched, and no column names, table names or stored values change, so existing databases read the same. Callers of getUserInfo and getUserInfoByName get identical results, including null on a missing column, because readUser throws into the same catch blocks.

Tests should cover several things. Two rows sharing a name should both come back, sorted by user_id. Input that matches no row should give an empty list, and empty input should give null. A mail-shaped input should be matched against email and a mobile-shaped one against mobile, and the same input should pick the same column in both lookups. A regression test should also confirm that getUserInfo and getUserInfoByName still return fully populated DataUser objects with every field in the right constructor position, since their read code now lives in readUser.

@@ -16,6 +16,9 @@
 import com.branoro.iot_common.IotCommonAppLike;
 import com.branoro.iot_common.util.HelperLog;
 import com.branoro.iot_common.util.RegularManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 *用户管理相关操作入库
@@ -182,25 +185,12 @@
                     null, null, null);
 
             // When user_id has several matches, only the first row is read. With no match,
-            // dataUser stays null.
+            // dataUser stays null. A missing column makes readUser throw, and the catch below
+            // turns that into a null result.
             if (cursor != null && cursor.getCount() > 0)
             {
                 cursor.moveToNext();
-                // getColumnIndex returns -1 for an absent column, and getString then throws. The
-                // catch below turns that into a null result.
-                String id = cursor.getString(cursor.getColumnIndex("user_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String age = cursor.getString(cursor.getColumnIndex("age"));
-                String sex = cursor.getString(cursor.getColumnIndex("sex"));
-                String nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String email = cursor.getString(cursor.getColumnIndex("email"));
-                String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                String phone = cursor.getString(cursor.getColumnIndex("phone"));
-                String sign = cursor.getString(cursor.getColumnIndex("personal_sig"));
-                String headImage = cursor.getString(cursor.getColumnIndex("head_image"));
-                dataUser = new DataUser(id, name, nickName, age, sex, address, mobile, phone, email, sign,
-                        headImage);
+                dataUser = readUser(cursor);
             }
         }
         catch (Exception ex)
@@ -228,7 +218,7 @@
     /**
      * 通过昵称，邮箱，手机获取用户信息
      * @param nickNameNumber 昵称，邮箱，手机
-     * @return 用户信息
+     * @return 第一条匹配的用户信息
      */
     public static DataUser getUserInfoByName(String nickNameNumber)
     {
@@ -237,18 +227,7 @@
             return null;
         }
 
-        // The where column is chosen in a fixed order: email when checkMailRegular accepts the
-        // input, otherwise mobile when checkMobileNumber accepts it, otherwise the name column. An
-        // input accepted by both checks is matched against email only.
-        String strSQLWhere = "name=?";
-        if(RegularManager.checkMailRegular(nickNameNumber))
-        {
-            strSQLWhere = "email=?";
-        }
-        else if(RegularManager.checkMobileNumber(nickNameNumber))
-        {
-            strSQLWhere = "mobile=?";
-        }
+        String strSQLWhere = buildNameWhere(nickNameNumber);
 
         DataUser dataUser = null;
         final String[] selectionArgs = new String[]{nickNameNumber};
@@ -264,23 +243,11 @@
                     null, null, null);
 
             // Only the first matching row is used, because name, email and mobile are not the
-            // table key here and may match several rows.
+            // table key here and may match several rows. getUsersByName returns all of them.
             if (cursor != null && cursor.getCount() > 0)
             {
                 cursor.moveToNext();
-                String id = cursor.getString(cursor.getColumnIndex("user_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String age = cursor.getString(cursor.getColumnIndex("age"));
-                String sex = cursor.getString(cursor.getColumnIndex("sex"));
-                String nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String email = cursor.getString(cursor.getColumnIndex("email"));
-                String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                String phone = cursor.getString(cursor.getColumnIndex("phone"));
-                String sign = cursor.getString(cursor.getColumnIndex("personal_sig"));
-                String headImage = cursor.getString(cursor.getColumnIndex("head_image"));
-                dataUser = new DataUser(id, name, nickName, age, sex, address, mobile, phone, email, sign,
-                        headImage);
+                dataUser = readUser(cursor);
             }
         }
         catch (Exception ex)
@@ -304,6 +271,68 @@
             }
         }
         return dataUser;
+    }
+
+    /**
+     * 通过昵称，邮箱，手机获取所有匹配的用户信息
+     * @param nickNameNumber 昵称，邮箱，手机
+     * @return 按user_id排序的用户信息列表；无匹配时为空列表，参数为空或查询失败时为null
+     */
+    public static List<DataUser> getUsersByName(String nickNameNumber)
+    {
+        if (TextUtils.isEmpty(nickNameNumber))
+        {
+            return null;
+        }
+
+        // The column is chosen exactly as in getUserInfoByName.
+        String strSQLWhere = buildNameWhere(nickNameNumber);
+        final String[] selectionArgs = new String[]{nickNameNumber};
+        List<DataUser> users = new ArrayList<DataUser>();
+        Cursor cursor = null;
+
+        SQLiteDatabase database = null;
+        MideaDatabaseHelper helper = null;
+        try
+        {
+            helper = MideaDatabaseHelper.getInstance(IotCommonAppLike.getApplication());
+            database = helper.getWritableDatabase();
+            // Ordering by user_id keeps the list stable between calls.
+            cursor = database.query(TableUser.TABLE_NAME, null, strSQLWhere, selectionArgs,
+                    null, null, "user_id");
+
+            // Every matching row is read, so users sharing a name, email or mobile all come back.
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    users.add(readUser(cursor));
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failure part way through discards the rows already read, so a caller never
+            // mistakes a partial list for the full set of matches.
+            HelperLog.log(TAG, "getUsersByName", ex.getMessage());
+            users = null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (database != null)
+            {
+                database.close();
+            }
+            if (helper != null)
+            {
+                helper.close();
+            }
+        }
+        return users;
     }
 
     /**
@@ -393,4 +422,50 @@
         }
     }
 
+    /**
+     * 根据输入内容选择查询条件
+     * @param nickNameNumber 昵称，邮箱，手机
+     * @return 查询条件
+     */
+    private static String buildNameWhere(String nickNameNumber)
+    {
+        // The where column is chosen in a fixed order: email when checkMailRegular accepts the
+        // input, otherwise mobile when checkMobileNumber accepts it, otherwise the name column. An
+        // input accepted by both checks is matched against email only.
+        String strSQLWhere = "name=?";
+        if(RegularManager.checkMailRegular(nickNameNumber))
+        {
+            strSQLWhere = "email=?";
+        }
+        else if(RegularManager.checkMobileNumber(nickNameNumber))
+        {
+            strSQLWhere = "mobile=?";
+        }
+        return strSQLWhere;
+    }
+
+    /**
+     * 读取游标当前行的用户信息，不移动游标
+     * @param cursor 已定位到某一行的游标
+     * @return 用户信息
+     */
+    private static DataUser readUser(Cursor cursor)
+    {
+        // getColumnIndex returns -1 for an absent column, and getString then throws. The
+        // exception reaches the caller's catch block, which turns it into a null result.
+        String id = cursor.getString(cursor.getColumnIndex("user_id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String age = cursor.getString(cursor.getColumnIndex("age"));
+        String sex = cursor.getString(cursor.getColumnIndex("sex"));
+        String nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
+        String address = cursor.getString(cursor.getColumnIndex("address"));
+        String email = cursor.getString(cursor.getColumnIndex("email"));
+        String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+        String phone = cursor.getString(cursor.getColumnIndex("phone"));
+        String sign = cursor.getString(cursor.getColumnIndex("personal_sig"));
+        String headImage = cursor.getString(cursor.getColumnIndex("head_image"));
+        return new DataUser(id, name, nickName, age, sex, address, mobile, phone, email, sign,
+                headImage);
+    }
+
 }
